Subject cards print the view and collect counts digit by digit, so a popular subject shows something like 1250000 beside the small labels. Long runs of digits are hard to read at a glance and take up space on the card.

Please show large counts in a short form. Anything below 10,000 should stay exactly as it is today. From 10,000 up, show thousands as "12.5k", and from one million up, show millions as "1.2M", with at most one decimal and no trailing ".0". A shortened count must never claim more than the real number.

Both counts currently go through String.valueOf and straight into tv_sub_view and tv_like. That is right for small numbers, and the comment there explains why the conversion is needed at all: an int given to setText would be taken as a resource id. The cost shows up with popular subjects. A viewCount of 1250000 lands on the card as seven unbroken digits, and the reader has to count them to tell whether it is a hundred thousand or a million.

The need belongs to this class, because the model should go on holding the real number and only the card cares how wide the text is. I want one private helper that turns a count into its display text, used for both views so they cannot drift apart. The one-argument constructor stays as it is, so the adapter that creates the holder with just a view needs no change and gets the short form automatically. I considered making this a constructor option, but the wish applies to every card, and a switch that nobody turns on would leave the problem in place.

The short form starts at 10,000 and not at 1,000. Four digits still read easily, and turning 1200 into 1.2k would throw away detail for almost no gain in width. So 1200 gives "1200" under the present lines and still gives "1200" afterwards, and 9999 is the last value printed in full. A count of 12500 gives "12500" today and will give "12.5k", while 1250000 goes from "1250000" to "1.2M".

That last value shows the other decision, which is to cut off the extra digits instead of rounding. Rounding 1250000 to one decimal could give 1.3M, which claims views the subject does not have. It also causes trouble at the unit boundary: 999999 rounded in thousands becomes 1000k, which would need a special case to become 1M. Cutting off gives "999.9k" for 999999 and "1M" for 1000000 with no extra branch. Whole and tenth both come from integer division, so no floating point is involved.

I build the text by joining the numbers with a literal point and not through String.format or DecimalFormat. Those follow the device locale unless told otherwise, and could put a comma in the decimal place on some phones. Plain joining keeps the same digits String.valueOf produces now. When the tenth is zero I leave the decimal out, so 10000 is "10k", and 10050 is also "10k" because the remaining 50 does not fill a tenth of a thousand.

The helper takes a Number, not a primitive. The count fields are probably int or Integer, and both can be passed that way. It matters if the field is a boxed type that can be null: today String.valueOf prints the word null, whereas unboxing into a primitive parameter would crash while the card is being filled. I send a missing count down the same path as a small one, so its text does not change. Printing "null" is not pretty, but deciding what a missing count should look like is a separate question. Negative values also fall below the start value and keep their present text.

Two comments stop being true and have to be put right: the class description says every field is written with no formatting, and the one above the counts promises plain digits. The date is still shown exactly as the model holds it. A test should pin the edges: 9999 stays "9999", 10000 becomes "10k", 12500 becomes "12.5k", 999999 becomes "999.9k", 1000000 becomes "1M" and 1250000 becomes "1.2M". It should go through setData and check both views, since the helper is private and either call could be missed.

@@ -1,8 +1,9 @@
 /*
  * Fills a subject card from a SubjectModel: main image, category, creation date, name, view count
  * and collect count. The constructor binds the annotated views with ButterKnife and then fetches
- * the shared image loader, and setData writes each model field straight into its view with no
- * formatting.
+ * the shared image loader, and setData writes the model fields into their views. The texts go in
+ * unchanged; only the two counts are formatted, with large ones shortened to thousands or
+ * millions.
  */
 package com.obvator.mall.mvp.holder.index;
 
@@ -22,6 +23,11 @@
 import com.obvator.mall.widget.list.BaseHolder;
 
 public  class SubjectHolder extends BaseHolder<SubjectModel> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Counts below this are short enough to be shown in full.
+    private static final long SHORT_COUNT_START = 10 * THOUSAND;
+
     private ImageLoader imageLoader;
 
     @BindView(R.id.subjectImageView)
@@ -44,6 +50,25 @@
         imageLoader = AppComponentHolder.getInstance().getAppComponent().imageLoader();
     }
 
+    /**
+     * Returns the text shown for a count: in full below 10,000, then in thousands ("12.5k") and
+     * from one million in millions ("1.2M").
+     */
+    private static String formatCount(Number count) {
+        // A missing count takes the same path as a small one.
+        if (count == null || count.longValue() < SHORT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        long value = count.longValue();
+        boolean inMillions = value >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "M" : "k";
+        long whole = value / unit;
+        // Further digits are cut off, not rounded, so the text never exceeds the real count.
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     @Override
     public void setData(SubjectModel data, int position) {
         // Loads the main image with the product placeholder; no error image is configured.
@@ -57,10 +82,10 @@
         // The date text is shown exactly as the model holds it.
         tv_subject_time.setText(data.createDate);
         tv_subject_name.setText(data.subjectName);
-        // String.valueOf turns each count into plain digits, e.g. 1200 shows as "1200"; passing an
-        // int to setText would be read as a resource id instead.
-        tv_sub_view.setText(String.valueOf(data.viewCount));
-        tv_like.setText(String.valueOf(data.collectCount));
+        // formatCount turns each count into text, e.g. 1200 shows as "1200" and 12500 as "12.5k";
+        // passing an int to setText would be read as a resource id instead.
+        tv_sub_view.setText(formatCount(data.viewCount));
+        tv_like.setText(formatCount(data.collectCount));
     }
 
 }
